The video step of the senior leadership application forgets the applicant's progress when the fragment is recreated, for example on rotation or after the process is killed in the background. Whether the video was watched to the end is lost, and playback position is not kept either. Since the player has no controls, the applicant has to sit through the whole video again before the "watched" box can be checked. Both should survive recreation: a finished video stays finished, and an interrupted one continues from where it stopped. A video that has ended should start from the beginning if played again.

The progress of this step lives in one place, the property watchedEntireVideo. It is a plain var initialised to false, and its comment says that the player sets it once the video has played to the end, which is what lets the "watched" box be checked. Nothing around it writes the value into a Bundle or reads it back. When Android destroys the fragment and builds a new instance, the new instance therefore starts at false again, whatever the applicant had already done.

The playback position fares worse, because the fragment does not hold it at all. The player gets a VideoPlayerListener and an options object, and neither receives a position from here. The options are built with controls(0), so there is no seek bar with which an applicant could return to the point of interruption. A rotation late in the video most likely means watching it all again, and that makes the loss a real annoyance on a step that depends on reaching the end.

I want to keep both values in the fragment's saved instance state. The shared viewModel is the obvious alternative, since it outlives a rotation. However, it does not outlive the process unless it has a saved state handle, and the position of one video is a detail of this screen rather than of the application as a whole. A Bundle covers rotation and process death alike, and a Boolean and a Float are cheap to store in it.

Restoring belongs in onCreate, because that runs before the view exists. The checkbox is a CompoundButton, which normally saves its own checked state, and restoring that state can trigger its change listener. By then watchedEntireVideo must already hold the restored value, otherwise the listener would probably judge a finished video as unfinished. Saving must not touch binding, since onSaveInstanceState can run when the view has already been torn down or was never set up. For that reason I write only the two fields there.

For the position I need the player's callbacks. VideoPlayerListener already extends AbstractYouTubePlayerListener, but its work is its own, and the position is private to this fragment. The player view accepts additional listeners, so a small inner class can record the position without changing the constructor or the behaviour of the existing listener. I register it just before initialize, so that it is in place before the first callback arrives.

The moment of the seek needs care. Seeking in onReady would compete with whatever the other listener does there to load the video, and a later load would discard the seek. Waiting for the first PLAYING state avoids that dependency, because by then a video is loaded and running. The seek must happen only once per player, since pausing and resuming also leads to PLAYING. A flag in the inner class, set when the listener is created with a position above zero, takes care of this and is cleared at the first PLAYING.

Time reports can still arrive from the old position just after the seek is requested. Suppose the applicant stops at 95.4 seconds and rotates the device. Under the present code the new instance has watchedEntireVideo at false and knows nothing of 95.4. With the new code the Bundle carries 95.4f, the first PLAYING calls seekTo(95.4f), and a stale report of 0.2 changes nothing because maxOf(95.4f, 0.2f) is still 95.4f. Keeping the furthest second is reasonable here, as the options offer no control for moving backwards.

The second case is a finished video. When the player reports ENDED, I set the stored position to 0f. After a recreation, watchedEntireVideo comes back as true, the position is 0f, and no seek is pending, so a replay starts at the beginning instead of jumping to the last frame. If the fragment is recreated twice before the video ever plays, the saved position is simply carried over both times, because only time reports and ENDED change it.

The public surface stays as it is. watchedEntireVideo keeps its name, type and initial value, which matters because LeadershipTest assigns true to it from outside, and LeadershipPagerAdapter keeps using the constructor without arguments. Its comment has to mention the restored value, since "Starts false" alone would no longer be correct. What still has to be checked is that VideoPlayerListener recognises the end from the player state and not by adding up watched seconds, because a resumed run would then come up short.

A test should recreate the fragment with watchedEntireVideo set to true and find it still true, and it should also confirm that a first launch without saved state starts at false. For the position, it should feed a time report of 95.4, recreate, deliver PLAYING twice and expect exactly one seek to 95.4. A final case should deliver ENDED before the recreation and expect no seek at all.

@@ -8,6 +8,7 @@
 package org.fenverel.teams.components.senior_leadership
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.fenverel.teams.utils.extension.setOnSafeClickListener as applyThrottleFirstClickListener
 import org.fenverel.teams.utils.extension.disable
@@ -35,6 +39,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_WATCHED_ENTIRE_VIDEO = "state_watched_entire_video"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
     }
 
     /**
@@ -48,10 +54,23 @@
      */
     override val viewModel: SeniorLeadershipApplicationViewModel by sharedViewModel()
     /**
-     * Starts false; the player sets it once the video has played to the end, which lets the
-     * "watched" box be checked (CheckedChangeListener kind 4).
+     * Starts false, or as saved before a recreation; the player sets it once the video has played
+     * to the end, which lets the "watched" box be checked (CheckedChangeListener kind 4).
      */
     var watchedEntireVideo: Boolean = false
+    /**
+     * Furthest second reached in the current run of the video; back to 0 once the video has ended.
+     */
+    private var playbackSecond: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the checkbox listener already sees the saved value.
+        if (savedInstanceState != null) {
+            watchedEntireVideo = savedInstanceState.getBoolean(STATE_WATCHED_ENTIRE_VIDEO)
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+        }
+    }
 
     override fun setupView(view: View) {
         // Bind the layout's views; a missing view is reported by its resource name
@@ -129,6 +148,9 @@
                                 // video plays only inline without the usual controls.
                                 val options = IFramePlayerOptions.Builder().controls(0).rel(0).fullscreen(0).build()
 
+                                (playerViewYouTube as YouTubePlayerView).addYouTubePlayerListener(
+                                    PlaybackPositionListener()
+                                )
                                 (playerViewYouTube as YouTubePlayerView).initialize(
                                     VideoPlayerListener(this@SeniorLeadershipStepVideoFragment),
                                     options
@@ -147,6 +169,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the view, and with it binding, may not be available.
+        outState.putBoolean(STATE_WATCHED_ENTIRE_VIDEO, watchedEntireVideo)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
+     * Records how far the video has played and, once per player, moves a new player to the
+     * recorded second.
+     */
+    private inner class PlaybackPositionListener : AbstractYouTubePlayerListener() {
+        private var resumePending = playbackSecond > 0f
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                // Waits for PLAYING so that the seek cannot be undone by loading the video.
+                resumePending = false
+                youTubePlayer.seekTo(playbackSecond)
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Reports from before the seek takes effect must not lower the recorded second.
+            playbackSecond = maxOf(playbackSecond, second)
+        }
+    }
+
     override fun onDestroyView() {
         // super runs first, then the player is released through binding, which must have been
         // assigned by setupView.
